Every toast request builds a brand-new toast and posts it. When something fails several times in quick succession, such as a file that cannot be opened on repeated taps, the same message is queued again and again. The user then watches identical toasts play one after another for many seconds, and a newer, different message waits behind them.

Only one toast should be on screen at a time. A new message should replace whatever is showing, and a repeat of the message still showing should be dropped. Screens also need a way to dismiss a toast they left behind.

Today the three public toast methods resolve their text and pass it to showToastMessage. That method takes the application context, creates a Handler on the main looper and posts a Runnable that calls Toast.makeText(appContext, message, duration).show(). Each call produces an independent Toast object that nobody keeps a reference to. Android queues toasts, so every one of them is eventually displayed for its full duration, one after the other.

The callers show why this matters. The "unable to open file" message is raised from several places: the audio player, the folder gesture listener and the open-file callback. These are exactly the paths a user can trigger repeatedly by tapping again when nothing seems to happen.

Take three calls to showFormattedToast with R.string.unable_to_open_file, Toast.LENGTH_SHORT and "a.mp3", made within one second. Today that gives three queued toasts with the same text, each lasting its full short duration. If a fourth call with "b.mp3" follows, its toast only appears after all three of the old ones have finished. Nothing in the current code can cancel or merge them, because no toast outlives the Runnable that created it.

The fix has to live in showToastMessage, since all three public methods already funnel into it. I keep one static reference to the toast last shown, together with its text and the uptime at which it should have disappeared.

When a new request arrives, a private displayToast runs on the main thread. If the message equals the current one and the current toast's window has not yet run out, the request is dropped and a log line says so. Otherwise the current toast is cancelled, and the new one is created, remembered and shown.

With the example above, the first "a.mp3" toast is shown and its end time is set to now plus SHORT_TOAST_MILLIS, which is 2000. The second and third calls land before that time and are suppressed. The "b.mp3" call cancels the first toast and appears immediately.

For the window I define SHORT_TOAST_MILLIS as 2000 and LONG_TOAST_MILLIS as 3500. These are approximations of the platform's short and long durations. A small displayMillis helper maps Toast.LENGTH_LONG to the long value and anything else to the short one. That mirrors how makeText treats an unexpected duration: like a short one.

The values only decide when a repeat counts as a duplicate, so a small mismatch with the real display time is harmless. At worst, a repeat arriving right at the edge of the window is shown once more. A duplicate that is suppressed does not extend the window. A message that keeps repeating therefore reappears about every two seconds instead of being hidden forever, which seems right for an error the user keeps running into.

Threading is the main thing to get right. The static fields must not be touched from several threads at once. Instead of adding a lock, I make sure every read and write happens on the main thread.

A new runOnMainThread helper compares Looper.myLooper() with context.getMainLooper(). It runs the Runnable directly when they match and otherwise posts it through a Handler, as the current code always does. Handler posts on one looper run in order, so requests from background threads are still handled first-in, first-out. Requests from the main thread are now handled synchronously, in the order they are made. A caller already on the main thread also gets the toast, or the cancellation of the old one, without waiting for a later message-loop turn. That matters once one request can replace another.

Holding a Toast in a static field raises the question of leaks. The existing code already builds the toast from getApplicationContext() rather than the caller's context. I keep that, and say so in the comment, because it is now what makes the static reference safe: no Activity is retained through the toast.

For dismissing a leftover toast, I add a public cancelToast(Context). It routes through runOnMainThread, cancels the current toast if there is one and clears the remembered text and end time. A following identical message is then shown rather than suppressed. It does nothing for a null context, like the other public toast methods. No caller uses it yet, but a screen can call it when it goes away, so a stale error does not hang over the next screen.

I considered de-duplicating in the three public methods instead. They only know the text after resolving it, and showPluralToast builds its text differently from the other two. Comparing in one place after resolution is simpler and catches duplicates across all three.

Comparing by resource id was also an option. It would wrongly treat "unable to open a.mp3" and "unable to open b.mp3" as the same message, and the formatted variant is the very one callers use most. Comparing the final string with equals is the right key.

The public signatures of showToast, showFormattedToast and showPluralToast stay as they are, so every existing call compiles and still shows its message. The only visible differences are that a newer toast replaces an older one and that a repeat inside the window is dropped. Logger.info still writes "Toast shown: " plus the message at the end of showToastMessage. Its comment has to be corrected: the line is written before the toast appears only for background callers, and after it for main-thread callers. A suppressed request additionally logs "Toast suppressed, already showing: " with the text, so the log is not misleading on its own. The header comment of the class, which says the toast is always posted to the main thread, also has to change to describe the one-at-a-time behaviour.

A test should pin down a few cases. Two identical short messages within 2000 ms of uptime produce one makeText call. The same message after the window produces a second one. A different message cancels the previous toast. cancelToast followed by the same message shows it again. A Toast.LENGTH_LONG message keeps suppressing repeats until 3500 ms have passed.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless UI helpers: readable labels for state and type codes, an account description,
  * a cloud status icon, view animations and toasts. The three public toast methods resolve and
- * check their message text, then hand it to showToastMessage, which posts the toast to the main
- * thread so callers on any thread can use them.
+ * check their message text, then hand it to showToastMessage, which shows the toast on the main
+ * thread so callers on any thread can use them. Only one toast is on screen at a time: a new
+ * message replaces the one showing, and a repeat of the message still showing is dropped.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,17 @@
 public class UiHelper {
 
     private static final String TAG = UiHelper.class.getSimpleName();
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used only to decide
+    // whether a repeated message is still visible.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // The toast last shown, its text and the uptime at which it should be gone. These are only
+    // read and written on the main thread, so they need no locking.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentToastEndsAt;
 
     /**
      * Null gives "Null State" and an unknown code keeps its number, e.g. 7 gives "Unrecognized
@@ -223,21 +237,91 @@
         }
     }
 
+    /**
+     * Dismisses the toast currently on screen, if any, and forgets it, so the same message may be
+     * shown again right away. Safe to call from any thread.
+     */
+    public static void cancelToast(Context context) {
+
+        if (context != null) {
+
+            runOnMainThread(context, new Runnable() {
+                public void run() {
+
+                    if (currentToast != null) {
+
+                        currentToast.cancel();
+                    }
+
+                    currentToast = null;
+                    currentMessage = null;
+                    currentToastEndsAt = 0L;
+                }
+            });
+        }
+    }
+
     private static void showToastMessage(final Context context, final String message, final int duration) {
 
-        // Show the toast on the main thread
-        Context appContext = context.getApplicationContext();
-        // Posting through a Handler on the main looper lets background callers show toasts; the
-        // log line below is written at once, before the toast actually appears.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        // Show the toast on the main thread. The application context is used rather than the
+        // caller's, since the last toast is kept in a static field.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(context, new Runnable() {
             public void run() {
 
-                Toast.makeText(appContext, message, duration).show();
+                displayToast(appContext, message, duration);
             }
         });
 
+        // For background callers the toast is posted, so this line is written before it appears;
+        // for main-thread callers it has already been handled.
         Logger.info(context, TAG, "Toast shown: " + message);
     }
 
+    /**
+     * Runs at once when already on the main thread, otherwise posts through a Handler on the main
+     * looper, so requests are handled in the order they were made.
+     */
+    private static void runOnMainThread(Context context, Runnable runnable) {
+
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+
+            runnable.run();
+        } else {
+
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    /**
+     * Main thread only. Drops a message equal to the one still on screen, otherwise cancels the
+     * current toast and shows the new one in its place.
+     */
+    private static void displayToast(Context appContext, String message, int duration) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if ((currentToast != null) && message.equals(currentMessage) && (now < currentToastEndsAt)) {
+
+            Logger.info(appContext, TAG, "Toast suppressed, already showing: " + message);
+            return;
+        }
+
+        if (currentToast != null) {
+
+            currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(appContext, message, duration);
+        currentMessage = message;
+        currentToastEndsAt = now + displayMillis(duration);
+        currentToast.show();
+    }
+
+    private static long displayMillis(int duration) {
+
+        return (duration == Toast.LENGTH_LONG) ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+    }
+
 }
